Saving a collage stalls on large images. Before writing the file, the save task crops the bitmap to its non-transparent area, and it does this by asking for every pixel one at a time. The cost grows with the full pixel count, even when the content fills almost the whole canvas or only the margins are empty. The loading dialog stays up for a long time on big collages. The crop should cost far less and still give exactly the same cropped image, including for fully transparent input. What counts as content must not change.

The cropping step in `trimTransparent` walks the bitmap column by column. It calls `bitmap.getPixel(x, y)` for every coordinate and widens four bounds whenever the colour int is non-zero. No pixel is ever skipped. A 4000 by 3000 collage costs twelve million `getPixel` calls, each a separate call into the platform, and this runs in `doInBackground` while the `LoadingDialog` is showing. The save flow is started from the collage editor with the whole content bitmap, so the bitmap is the full-size collage and the cost is paid on every save.

The cost comes from two things. The first is the access pattern: one call per pixel instead of bulk reads. The second is that the algorithm never stops early. Finding the top edge only needs the rows above the first content row. Finding the bottom edge only needs the rows below the last one. Within the remaining band, a row only matters where it could push the left or right edge further out. The present loop reads the whole interior of the content even though those pixels cannot change any bound.

I keep the result identical and change how it is found. Pixels are read one row at a time with `getPixels` into a single reused `int[]` of the bitmap's width. The top edge comes from scanning rows downwards until one holds a content pixel. The bottom edge comes from scanning upwards from the last row, and that scan stops at the top row. Then, for each row from top to bottom, I look for a content pixel from the left only up to the current `left`, and from the right only down to the current `right`. Once `left` is 0 and `right` is the last column, no later row can widen the box, so the loop ends.

The code itself suggests another option: one `getPixels` call into a buffer of width times height ints. That removes the per-call overhead but allocates a second full-size copy of the collage, 48 MB for the 4000 by 3000 case. That is on top of the bitmap already held, on a background thread where nothing catches running out of memory. A one-row buffer costs a few kilobytes and keeps the bulk-read benefit. I also considered checking the trimmed width and height after the scan, as the present code does, but the new structure makes that check unnecessary, as explained below.

The content rule must not move. Today a pixel counts when its colour int is non-zero. Only 0, fully transparent black, is skipped, so a fully transparent pixel with colour bits set, such as 0x00FFFFFF, still counts. It would be tempting to switch to an alpha test while touching this code. But that would change which collages get cropped and by how much, which is not what this work is for. Both `getPixel` and `getPixels` return the same unpremultiplied ARGB ints, so comparing the row entries against 0 is exactly the old test. I keep that rule and its explanatory comment in a small helper that reads a row and reports whether it has content. The side scans use the same `!= 0` comparison inline, because they stop at the first hit from a given direction and do not need a yes-or-no answer for the whole row.

The fully transparent case needs care because the present code handles it implicitly. Today `right` stays 0 and `left` stays the width, so `trimmedWidth` comes out as 1 minus the width, which is not positive, and the bitmap is returned uncropped. In the new code the top scan runs off the end: `top` reaches `height`, and I return the bitmap unchanged at that point, which is the same result. The comment that described the old mechanism would become false, so it goes, and the explanation moves to the new early return.

Once that early return is past, the row at `top` is known to hold content. The bottom scan is bounded by `bottom > top`, so `bottom` always lands on a row with content. The side loop then starts on that top row and sets `left` and `right` to real columns from its content. So `trimmedWidth` and `trimmedHeight` are always at least 1, and the old guard returning the bitmap for non-positive sizes can no longer fire. I drop it rather than keep dead code with a comment describing a case that cannot happen. The inclusive-bounds comment and the `+ 1` arithmetic stay as they are, and so does the final `Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight)`.

The initial values of the side bounds change meaning slightly. `left` starts at `width` and `right` at -1, not 0. With `right` at 0, the right-to-left scan `x > right` would never look at column 0. Starting from -1 lets a row whose only content pixel sits in column 0 set `right` to 0, just as the old code would. The scan from the left, bounded by `x < left`, starts fully open at `width`. On the first content row both scans run until they meet the same pixel or the outer ones, so a single content pixel at x = 5 gives `left` = 5 and `right` = 5.

A worked example: a 10 by 6 bitmap whose content occupies x = 2 to 5 and y = 1 to 3. The present code reads all 60 pixels and ends with left 2, top 1, right 5, bottom 3, so it crops to 4 by 3 at (2, 1). The new code reads row 0 in full, finds content in row 1, and stops with `top` = 1. It then reads rows 5 and 4 with no content and finds content in row 3, so `bottom` = 3. In row 1 the left scan stops at x = 2 and the right scan stops at x = 5. In rows 2 and 3 it only checks columns 0 and 1 on the left and 9 down to 6 on the right. The result is the same 4 by 3 crop at (2, 1).

A second example: a full-bleed collage where row 0 has content at x = 0 and at the last column. Today that is still twelve million `getPixel` calls for a 4000 by 3000 bitmap. In the new code the top scan stops after reading row 0. The bottom scan reads the last row, and if that has content it stops there too. The side scan sets `left` = 0 and `right` = 3999 on row 0 and breaks at once. That is about three row reads instead of a per-pixel walk of the whole image. The crop is the full bitmap, exactly as before.

The worst case for the new code is content only in a small area in the middle of a large transparent canvas. The margins above and below are read row by row in full through the helper. Each band row is checked only outside the current edges, and those edges reach their final values in the first row that contains the widest part of the content. Even then, every pixel is read through `getPixels` in bulk rather than one call each, so the new code is never slower than today.

Nothing outside `trimTransparent` needs to change. `savePhoto` still calls it only when `width` and `height` are non-zero. The constructor still records the original size, and that original size still goes to `BitmapUtils.saveImage` next to the cropped bitmap, so the comment there stays true. The file name and `FileNames.fileName`, the `saved` flag, `onSaveFinished`, the toasts and the start of `CreationsActivity` are untouched. The editor's `new SavePhotoTask(this, this, contentBitmap).execute(new Void[0])` call works and behaves as it does now. One possible platform edge: a bitmap whose pixels cannot be read on the CPU would fail with `getPixels` just as it already fails with `getPixel`, so that is no new risk.

A test should compare the new crop with the old rule on small bitmaps. It should cover content in the middle, a single pixel in each corner, a single pixel in column 0 and in the last column, content that only touches the side edges in a lower row, a fully opaque bitmap that must come back at full size, and a fully transparent one that must come back as the same instance. It should also check that a pixel of 0x00FFFFFF still counts as content, so that the unchanged content rule is pinned down.

@@ -91,44 +91,70 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap trimTransparent(Bitmap bitmap) {
-        // left and top start at the far edge, and right and bottom start at zero, so the first
-        // content pixel found sets all four bounds.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        // Scans every pixel with getPixel, column by column, so the cost grows with the full pixel
-        // count.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts as content when its colour int is non-zero. Only 0 (fully
-                // transparent black) is skipped, and a transparent pixel with colour bits set
-                // still counts.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are read one row at a time with getPixels into this reused buffer, instead of
+        // one getPixel call per pixel.
+        int[] row = new int[width];
+        // The top edge is the first row, counted from the top, that holds a content pixel. The
+        // scan stops there, so only the empty rows above it are read in full.
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        // With no content pixel in any row, top reaches the height and the bitmap is returned
+        // uncropped.
+        if (top == height) {
+            return bitmap;
+        }
+        // The bottom edge is found the same way from the last row upwards. The top row has
+        // content, so the scan never passes it.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // left and right are narrowed only inside the rows from top to bottom. Each row is checked
+        // from the outside in and only up to the edges found so far, because pixels inside them
+        // cannot move an edge. Content uses the same non-zero rule as rowHasContent.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (row[x] != 0) {
+                    left = x;
+                    break;
                 }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (row[x] != 0) {
+                    right = x;
+                    break;
+                }
+            }
+            // Once content touches both side edges, no later row can widen the box.
+            if (left == 0 && right == width - 1) {
+                break;
             }
         }
         // The bounds are inclusive, which is why 1 is added. Content from x=2 to x=5 gives a width
         // of 4.
         int trimmedWidth = right - left + 1;
         int trimmedHeight = bottom - top + 1;
-        // With no content pixel, right stays 0 and left stays the width, so the width comes out
-        // not positive and the bitmap is returned uncropped.
-        if (trimmedWidth <= 0 || trimmedHeight <= 0) {
-            return bitmap;
-        }
         return Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight);
     }
+
+    // Reads row y into the buffer and reports whether it holds a content pixel. A pixel counts
+    // as content when its colour int is non-zero. Only 0 (fully transparent black) is skipped,
+    // and a transparent pixel with colour bits set still counts.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (row[x] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
